Tapping a coupon, goods or plaza coupon card whose tag carries no detail URL still opens the web page screen. The tag may be missing, of an unhandled type, or a model whose detail URL is null or blank. The user then lands on a blank H5 page with nothing to go back to but the list. Such a tap should either open a page the owner chooses, such as a general coupon list, or do nothing at all. Nothing should open unless the owner sets such a page. Taps on items with a real detail URL must behave exactly as today.

Today onClickBody passes the debouncer, reads the view's tag and starts with s set to an empty string literal. If the tag is a CouponItemModel.Item, a PlazaGoodsDivisionModel.Data.Goods or a PlazaCouponsModel.PlazaCouponsData.CouponsItem, it replaces s with that model's getDetailUrl(). Then, whatever s holds, it builds a web client from the view's context, aims it at ShadowH5Activity and starts it. The comment above the initial value even says so: a null tag or an unknown type still starts the web client with that initial value.

The problem comes from that order. Opening the page does not depend on having a URL. Even in the handled cases, getDetailUrl() can plausibly return null or an empty string when the backend leaves the field out. The listener cannot tell those cases apart from a good URL, so every one of them becomes a pointless navigation.

I want two outcomes for a tap that yields no usable URL. If the listener has a fallback page, it opens that page through the same web client path. If it has none, the tap does nothing beyond what already happened before the navigation. Leaving the fallback unset by default matters. Code that builds the listener with the existing one-argument constructor should only lose the blank-page navigation, and gain nothing new it did not ask for.

I keep the one-argument constructor HomeGoshoppingCouponItemView$1(HomeGoshoppingCouponItemView) exactly as callers use it. It now delegates to a new two-argument constructor with a null fallback. Because itemView is final, only the two-argument constructor assigns it, and the delegation keeps the one assignment rule intact. The fallback itself is a plain, non-final instance field. The owning view may only learn the right page after the listener exists, so I add a package-private setter and getter next to the constructors. The class is package-private already, so these widen nothing outside the package.

I also want to stop the new check from depending on what the initial literal of s happens to be. I change the initial value to null. An unmatched or null tag then leaves s null, and a matched model leaves whatever its getDetailUrl() returned. A small static helper, hasUrl, treats null and whitespace-only strings as missing. The check then works the same whether the gap comes from the tag type or from the model's data. Trimming only inside the check means a real URL is passed to setUrl untouched, as before.

I considered just returning early when s is missing, with no fallback option. That covers the blank page but throws away a useful recovery. When a coupon has lost its link, sending the user somewhere meaningful is better than a dead tap. The fallback costs one field, and its default of null gives exactly the early return anyway.

I also considered validating inside each instanceof branch. That would repeat the same test three times, and it would still miss the unmatched tag case. One check after the branches and just before the web client is built covers every path once.

The fallback itself goes through hasUrl too. If someone sets it to an empty or blank string, the listener treats that as "no fallback" rather than reopening the blank page this change is meant to prevent. When the fallback is usable, s takes its value and the existing single builder chain runs unchanged. So ShadowH5Activity and the view's context stay the target and source for both kinds of navigation.

Tracking keeps its place. HomeTrackUtils.trackCouponListCouponClick(item.getId()) still runs inside the CouponItemModel.Item branch, before the URL check. A coupon item with no URL is therefore still counted as a click even when nothing opens. That matches the idea that the tracking records taps, not navigations. I leave goods and plaza coupons untracked as before.

Take a tag of null with no fallback. Today s stays the empty literal and the web client starts with it. With the change, s is null, hasUrl fails for both s and the null fallback, and onClickBody returns without starting anything. Now take a PlazaGoodsDivisionModel.Data.Goods whose getDetailUrl() returns a normal URL. Today and after the change, s is that URL, hasUrl passes, and the web client opens it. Take the same goods with a blank detail URL and a fallback set through setFallbackUrl. Today a blank page opens. With the change, the fallback page opens instead.

onClick, the join point setup and the closure handed to EventDispatcher.aroundClick are untouched. The binder that sets a PlazaCouponsModel.PlazaCouponsData.CouponsItem as the tag needs no change. The closure class reads the listener from its state array and calls into onClickBody, probably with the same signature, which I keep. I update the header comment and the comment above s so neither still claims an empty URL gets opened.

A test should pin down several cases. Each of the three model types with a real URL opens that URL. A null tag, an unknown tag type and a model returning null or blank open nothing when no fallback is set. The same cases open the fallback when one is set. A blank fallback counts as none. A CouponItemModel.Item without a URL is still tracked.

@@ -4,7 +4,8 @@
  * EventDispatcher.aroundClick. onClickBody does the work: it checks the debouncer, reads the item
  * model from the clicked view's tag, takes its detail URL, tracks coupon clicks and starts an H5
  * client aimed at ShadowH5Activity. The view's tag is the shared state, so code that binds data to
- * the view must set the tag to one of the three handled model types.
+ * the view must set the tag to one of the three handled model types. When the tag yields no usable
+ * detail URL, the listener opens its fallback URL if one is set, and otherwise ignores the click.
  */
 package com.galvalio.o2o.business.home.view;
 
@@ -28,9 +29,29 @@
 
     final HomeGoshoppingCouponItemView itemView;
 
+    // Page opened when the tapped item has no usable detail URL; null means such clicks do nothing.
+    private String fallbackUrl;
+
 
     HomeGoshoppingCouponItemView$1(HomeGoshoppingCouponItemView itemView) {
+        this(itemView, null);
+    }
+
+
+    HomeGoshoppingCouponItemView$1(HomeGoshoppingCouponItemView itemView, String fallbackUrl) {
         this.itemView = itemView;
+        this.fallbackUrl = fallbackUrl;
+    }
+
+
+    // A null or blank value turns the fallback off again.
+    void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
+
+    String getFallbackUrl() {
+        return fallbackUrl;
     }
 
 
@@ -40,9 +61,8 @@
         if(ClickDebouncer.isIntervalElapsed())
         {
             Object obj = view.getTag();
-            // A null tag, or a tag of any other type, leaves s at this initial value, and the web
-            // client is still started with it.
-            String s = "";
+            // A null tag, or a tag of any other type, leaves s null; the fallback URL is used then.
+            String s = null;
             if(obj instanceof CouponItemModel.Item)
             {
                 CouponItemModel.Item item = (CouponItemModel.Item)obj;
@@ -56,9 +76,24 @@
             else
             if(obj instanceof PlazaCouponsModel.PlazaCouponsData.CouponsItem)
                 s = ((PlazaCouponsModel.PlazaCouponsData.CouponsItem)obj).getDetailUrl();
+            if(!hasUrl(s))
+            {
+                // No usable detail URL: open the fallback page if there is one, otherwise ignore
+                // the click.
+                if(!hasUrl(listener.fallbackUrl))
+                    return;
+                s = listener.fallbackUrl;
+            }
             // Uses the clicked view's context, so the listener needs no context of its own.
             H5Service.getH5Service().createWebClient(view.getContext()).setTargetActivity(ShadowH5Activity.class).setUrl(s).start();
         }
+    }
+
+
+    // Treats null and whitespace-only strings as no URL.
+    private static boolean hasUrl(String url)
+    {
+        return url != null && url.trim().length() > 0;
     }
 
 
